Ingredient amounts in deciliters are not understood when calories are recalculated after an edit. An amount such as "2 dl" is silently read as 2 litres, so the calorie text comes out ten times too high. An ingredient whose reference unit is deciliters gets no figure at all: any liquid amount leaves the old calorie text in place. Deciliters are common in recipes, so both cases should work. Deciliter amounts should convert correctly against ml, cl, dl and l units, and ml, cl and l amounts should also convert against a dl unit.

getCalories takes the typed amount text, picks a reference unit for the ingredient and turns the gramsMap value into calories. For unit text other than "null" or "-1", the reference unit is "ounce" under a purchase, otherwise the sortedSides entry for the trimmed name, otherwise "g". The amount side is handled by a chain of contains checks. Each one strips its suffix and spaces, parses the remainder with Double.parseDouble, and then scales the value per 100 reference units to the amount. For volume there are three suffixes, "ml", "cl" and "l", and three reference units to match them.

Deciliters fall through this chain in a harmful way. "2 dl" contains neither "mg", "kg", "g", "ml" nor "cl", so it reaches the plain "l" branch. That branch removes every "l" and every space, which leaves "2d". Double.parseDouble accepts a trailing d or D as a type suffix, so "2d" parses as 2.0 instead of throwing. The amount is then converted as if it were 2 litres. Nothing fails, so the catch never turns it into null, and the row gets a wrong calorie text.

Take a gramsMap value of 50 with reference unit "ml" and the amount "2 dl". Today the l-to-ml case runs StateCallbacks.proportion(50, 2, 1000, 100). Judging by how the kg-to-g branch uses the same helper, that is probably 50 × 2 × 1000 / 100, giving "1000 cals". Two deciliters are 200 ml, so the right answer is 50 × 200 / 100 = 100.

The other half of the gap is the reference unit. If sortedSides gives "dl" for an ingredient, which is probably possible since those units come from the same recipe data, none of the volume branches compare obj2 with "dl". The ml, cl and l branches all fall through to return null. onClick then keeps the previous calorie text, so editing the amount of such an ingredient never updates its calories.

The fix follows the pattern the chain already uses. The longer suffix is tested before the shorter one it contains, so I add a "dl" amount branch after "cl" and before the plain "l" branch. Each volume branch also gets a "dl" reference-unit case. The file already relies on ordering for "mg" and "kg" against "g", and for "ml" and "cl" against "l", so one more suffix in the same place fits. Special-casing "dl" inside the "l" branch would only hide the same ordering rule in a second spot.

An alternative is to stop Double.parseDouble from accepting the "d" suffix, for example by validating the stripped text. That would turn "2 dl" into null rather than a wrong figure, but it still would not give the user a calorie figure, which is what the feature is for. It would also change how other odd inputs behave today. I keep the parsing as it is and give "dl" its own branch.

For the arithmetic in the new cases I write the scaling out explicitly, as the same-unit branches and the cl-to-l branch already do. I do not route it through RatioCalculator.ratio or StateCallbacks.proportion. Those helpers live elsewhere, and I can only infer their argument order from how they are called here. Explicit multiplications and divisions by 10 and 100 are easy to check against the "value per 100 units" rule stated in the file's header comment.

The factors work out as follows. A dl amount against an ml unit becomes amount × 100 ml, so value × amount × 100 / 100, which is just value × amount. Against cl it is amount × 10, then / 100. Against dl it is value × amount / 100. Against l it is amount / 10 litres, then / 100. For the other direction, an ml amount against a dl unit is amount / 100 deciliters, then / 100. A cl amount against dl is amount / 10, then / 100. An l amount against dl is amount × 10, then / 100. Each result goes through Math.round and String.valueOf like the existing branches, so the output format does not change.

With the new lines, the example above becomes 50 × 2 = 100, returned as "100". A second example: value 50, reference unit "dl", amount "3 dl". Today it reaches the "l" branch, obj2 "dl" matches nothing, and the previous calorie text is kept. Afterwards it is 50 × 3 / 100 = 1.5, and Math.round gives "2". An amount of "150 ml" against a "dl" unit gives 50 × 150 / 100 / 100 = 0.75, which rounds to "1". Today that case returns null.

Some edge cases need checking. Under a purchase, obj2 is forced to "g" before the suffix chain, so every volume branch, including the new one, returns null there. That matches how ml, cl and l behave under a purchase today. The ounce shortcut runs earlier and is not touched. An amount written without a space, such as "1.5dl", strips to "1.5" and parses normally. An uppercase "DL" is not matched by any branch and still ends in null, as it does now. A "dl" amount whose remainder is not a number still throws inside the try and becomes null, like every other branch. The "ml" and "cl" amount branches are tested before the new one and neither contains "dl", so no existing amount is routed differently. The only amounts that change their path are those containing "dl", and those were the wrong case.

The comments need to stay true. The note before the "ml" branch says "ml" and "cl" are tested before the plain "l" branch. It becomes a note covering "dl" as well. The comment on the plain "l" branch, which says it handles amounts without the earlier suffixes and that units other than ml, cl or l give null, needs dl in that list. The new branch gets a short comment explaining why it must come before "l", namely the "2d" parse. The header comment gets a sentence naming the volume units that are understood, so a reader of onClick knows deciliters are covered.

Nothing in onClick changes. It still appends " cals" to whatever getCalories returns and keeps the old text on null. The entry lookup by '#'-joined view texts and the putIngredientDetails call are untouched, so the stored format of ingredientEntries is unchanged. The constructor and the public fields stay as they are, so the EditDialogClickListener call site compiles and behaves as before.

A test should pin down the cases this fixes and the ones it must not disturb. Value 50 with unit "ml" and amount "2 dl" gives "100", not "1000". Unit "dl" with amounts "3 dl", "150 ml", "20 cl" and "1 l" gives "2", "1", "1" and "5" (20 cl is 2 dl, 50 × 20 / 10 / 100 = 1, so "1"; and 1 l is 10 dl, 50 × 10 / 100 = 5, so "5"). Unit "l" with "5 dl" gives 50 × 5 / 10 / 100 = 0.25, which rounds to "0". A regression check should confirm that "200 ml" against "ml" still gives "100". Under a purchase, "2 dl" should still return null.

@@ -3,7 +3,8 @@
  * ingredient's label and calorie text from the edited fields, and writes the result to the
  * on-screen row, the activity's ingredientEntries list and its ingredient details. The calorie
  * figure comes from getCalories, which converts the typed amount against a unit chosen for that
- * ingredient, with each gramsMap value taken as an amount per 100 units. The old row text must be
+ * ingredient, with each gramsMap value taken as an amount per 100 units. Weights may be typed in
+ * mg, g or kg and volumes in ml, cl, dl or l. The old row text must be
  * read before the views are overwritten, because the matching entry is found by joining the
  * current view texts with '#'.
  */
@@ -174,13 +175,17 @@
                 }
                 return null;
             }
-            // "ml" and "cl" both contain "l", so both are tested before the plain "l" branch.
+            // "ml", "cl" and "dl" all contain "l", so all three are tested before the plain "l"
+            // branch.
             if (obj.contains("ml")) {
                 str = obj.replace("ml", "").replace(" ", "");
                 if (obj2.equals("ml")) {
                     return String.valueOf(Math.round((intValue * Double.parseDouble(str)) / 100.0d));
                 } else if (obj2.equals("cl")) {
                     return String.valueOf(Math.round(RatioCalculator.ratio(intValue, Double.parseDouble(str), 100.0d, 10.0d)));
+                } else if (obj2.equals("dl")) {
+                    // 100 ml make 1 dl, and the value is given per 100 dl
+                    return String.valueOf(Math.round(((intValue * Double.parseDouble(str)) / 100.0d) / 100.0d));
                 } else {
                     if (obj2.equals("l")) {
                         return String.valueOf(Math.round(RatioCalculator.ratio(intValue, Double.parseDouble(str), 100.0d, 1000.0d)));
@@ -194,6 +199,9 @@
                     return String.valueOf(Math.round(StateCallbacks.proportion(intValue, Double.parseDouble(str), 10.0d, 100.0d)));
                 } else if (obj2.equals("cl")) {
                     return String.valueOf(Math.round((intValue * Double.parseDouble(str)) / 100.0d));
+                } else if (obj2.equals("dl")) {
+                    // 10 cl make 1 dl, and the value is given per 100 dl
+                    return String.valueOf(Math.round(((intValue * Double.parseDouble(str)) / 10.0d) / 100.0d));
                 } else {
                     if (obj2.equals("l")) {
                         // 100 cl make 1 l, and the value is given per 100 l
@@ -203,8 +211,26 @@
                 }
                 return null;
             }
+            // Deciliters must be matched before the plain "l" branch: stripping only the "l" would
+            // leave "2d", which Double.parseDouble reads as 2, so "2 dl" would count as 2 l.
+            if (obj.contains("dl")) {
+                str = obj.replace("dl", "").replace(" ", "");
+                if (obj2.equals("ml")) {
+                    // 1 dl makes 100 ml, so value × amount × 100 / 100 leaves value × amount
+                    return String.valueOf(Math.round(intValue * Double.parseDouble(str)));
+                } else if (obj2.equals("cl")) {
+                    // 1 dl makes 10 cl
+                    return String.valueOf(Math.round((intValue * Double.parseDouble(str) * 10.0d) / 100.0d));
+                } else if (obj2.equals("dl")) {
+                    return String.valueOf(Math.round((intValue * Double.parseDouble(str)) / 100.0d));
+                } else if (obj2.equals("l")) {
+                    // 10 dl make 1 l, and the value is given per 100 l
+                    return String.valueOf(Math.round(((intValue * Double.parseDouble(str)) / 10.0d) / 100.0d));
+                }
+                return null;
+            }
             // Reached only by amounts without any of the earlier suffixes; a unit other than ml,
-            // cl or l falls through to the null below.
+            // cl, dl or l falls through to the null below.
             if (obj.contains("l")) {
                 str = obj.replace("l", "").replace(" ", "");
                 if (obj2.equals("ml")) {
@@ -212,6 +238,9 @@
                 } else if (obj2.equals("cl")) {
                     parseDouble27 = intValue * Double.parseDouble(str);
                     return String.valueOf(Math.round(parseDouble27));
+                } else if (obj2.equals("dl")) {
+                    // 1 l makes 10 dl
+                    return String.valueOf(Math.round((intValue * Double.parseDouble(str) * 10.0d) / 100.0d));
                 } else if (obj2.equals("l")) {
                     return String.valueOf(Math.round((intValue * Double.parseDouble(str)) / 100.0d));
                 }
